Every tap on a common menu row is routed by a fixed rule. Readings rows open the readings screen, web view rows open the web view screen, and everything else is pushed into Mainmenu. A screen that builds one of these menus cannot take over a particular row itself, for example to handle it in place or do something before navigating. It also cannot use the menu from a host other than Mainmenu without a crash on tap. Hosts should be able to handle a tap themselves first and fall back to today's routing when they choose not to.

Today getView binds a text view for each CommonMenuDO and gives it an anonymous click listener. That listener picks its branch only from the row's fragment. A ReadingsFragment starts ReadingsActivity. A CommonWebViewFragment starts CommonWebViewActivity with the row's argsKey and argsValue as an extra. Anything else goes to addFragment on Mainmenu. In each branch the context is cast to Mainmenu. The routing therefore belongs entirely to the adapter, and the screen that owns the list has no say in it.

Many menu screens create this adapter, each with getActivity() and a list of rows, and each then hands the adapter to its list view. None of them can vary the behaviour for a single row. A screen that wants one row to do something custom would have to write its own adapter and copy the row layout and binding. The alternative is to push that special case into this shared class as yet another instanceof branch. Neither is a good way to grow.

What I want is an optional hook that the hosting screen can register. On a tap the adapter first asks the hook whether it handles that row. If the hook says yes, the adapter does nothing more. If it says no, or if no hook is registered, the existing three-way routing runs exactly as it does now. The hook receives the CommonMenuDO itself, which is what a host needs to recognise its row: the text, the fragment, and the argument pair are all on it. I considered passing the position as well. The row object already identifies itself, so the position adds nothing a host needs. I leave it out.

I prefer a registered listener to another constructor parameter. Every current caller uses the three-argument constructor, and those lines must keep compiling and keep behaving as they do. A setter keeps the constructor untouched, leaves the listener null by default, and lets a screen attach the hook after it has built the adapter. The click handler reads the field when the tap happens, not when the row is bound. A listener set after setAdapter therefore applies to rows that are already on screen, with no rebind needed. Passing null restores the default routing, which the setter's comment states.

The interface is nested in the adapter and named after what it does. Its single method returns a boolean meaning "handled, skip the default". This matches the platform's own pattern for long-click and key listeners, so it will read naturally to anyone working on these screens.

Consider a readings row: a ReadingsFragment with no arguments. With no listener, a tap starts ReadingsActivity through the Mainmenu cast, as today. With a listener that returns true for that row, no activity starts and the cast is never reached. With a listener that returns false, ReadingsActivity starts as before. A web view row with argsKey and argsValue set behaves the same way. The listener sees the row first, and if it declines, the intent still carries the key and value as its extra. The arguments are still put on the fragment during binding whether or not a listener exists, because the hook only affects taps.

Edge cases are few. A listener that throws propagates out of onClick just as a failing startActivity would, and I add no special handling for that. A host that is not Mainmenu can now avoid the ClassCastException by returning true for every row. If it declines a row, the cast still happens, so the header comment has to change. It currently says the context is cast on every tap, and that stays true only for taps the listener does not take. I also rewrite the comment to describe the new first step in the routing.

A test should check three things. With no listener, each fragment type is routed as before. With a listener that returns true, neither startActivity nor addFragment is called for that row. With a listener that returns false, the default routing runs and the listener is still called exactly once with the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Builds one menu row per CommonMenuDO and routes each tap by the row's fragment type. A
- * ReadingsFragment opens ReadingsActivity. A CommonWebViewFragment opens CommonWebViewActivity
- * with the row's key and value as an extra. Any other fragment is added into Mainmenu. The context
- * is cast to Mainmenu on every tap, so the adapter must be created by that activity.
+ * Builds one menu row per CommonMenuDO and routes each tap by the row's fragment type. If the host
+ * has registered an OnMenuRowClickListener, it sees each tap first, and a tap it reports as handled
+ * goes no further. Otherwise a ReadingsFragment opens ReadingsActivity. A CommonWebViewFragment
+ * opens CommonWebViewActivity with the row's key and value as an extra. Any other fragment is added
+ * into Mainmenu. The context is cast to Mainmenu on every tap the listener does not handle, so
+ * without a listener the adapter must be created by that activity.
  */
 package com.misavex.adapters;
 
@@ -31,6 +33,7 @@
 {
 	private Context						context;
 	private ArrayList<CommonMenuDO>		rowList;
+	private OnMenuRowClickListener		rowClickListener;
 
 	public CommonMenuAdapter(Context context, int textViewResourceId, ArrayList<CommonMenuDO> rowList)
 	{
@@ -38,6 +41,29 @@
 
 		this.rowList = rowList;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen take over a row tap before the default routing runs.
+	 */
+	public interface OnMenuRowClickListener
+	{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param row the tapped row
+		 * @return true if the tap was handled and the default routing must be skipped
+		 */
+		boolean onMenuRowClick(CommonMenuDO row);
+	}
+
+	/**
+	 * Sets the listener that sees each tap first. It is read at tap time, so it also applies to rows
+	 * already on screen. Passing null restores the default routing for every row.
+	 */
+	public void setOnMenuRowClickListener(OnMenuRowClickListener listener)
+	{
+		this.rowClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +94,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Giving the host the first chance to handle the tap
+				if (rowClickListener != null && rowClickListener.onMenuRowClick(row))
+					return;
+
 				// Showing readings in their own activity
 				if (fragment instanceof ReadingsFragment)
 				{
